Every control of a tracked type on the current screen gets its taps, focus changes and text changes reported, and the host has no way to leave one out. Some fields, such as an internal note, have no place in the event stream at all. Let particular controls be excluded by the name their events carry, and included again later. While excluded, a control must report nothing and none of its text may be kept. Text entered during that time must not surface as a change after it is included again. With nothing excluded, events stay as they are.

Today the only thing that decides whether a control is reported is its type. getInputViews returns whatever findAllowedViews yields for allowedViewTypes, the tap code checks the runtime class against allowedViewTypes plus protectedViewTypes, and the focus code checks it against allowedViewTypes. None of these three places asks which particular control it is dealing with, so a host that wants one text field kept out has nothing to turn to.

The natural key for such a choice is the control's name. contentHashMap is already keyed by it, and both the tap event and the focus event carry it. A set of names therefore fits all three places without a second way of identifying views. The cost is that two controls sharing a name are ignored together, but the baseline already cannot tell them apart, so I accept that and state it in the KDoc.

I considered filtering at the last moment, where events are handed over for posting. That would silence the events, but the ignored field's real text would still be read into contentHashMap on every check and stay there. Filtering in getInputViews is better, because both the snapshot and the later comparison take their contents from it, so the text never reaches the baseline. Taps and focus changes do not go through that map, so each of them needs its own name check next to the class check.

For text changes, take a baseline of {email: "", notes: ""} and a user who types "call me" into notes. Under the present lines the live map differs from the baseline, the loop finds "call me" different from "", and a change for notes is posted. With notes ignored, its entry leaves the baseline and getInputViews returns only {email: ""}. The two maps are equal, so the method returns before the loop and nothing is posted.

Starting to ignore a control raises the question of text that was typed but not yet posted. Flushing it first would send exactly the content the host has just asked to keep out. I drop it instead: ignoreControls removes the baseline entry and posts nothing, and the KDoc says so. Other controls lose nothing, because their entries are untouched and their pending changes are still found at the next check.

The harder part is the way back. A key missing from contentHashMap reads as null and so counts as changed. If stopIgnoringControls only took the name off the ignored set, the next check would compare "call me" with null and post it, which hands over everything typed while the control was ignored. So a control that is included again needs a fresh baseline at that moment, taken from its current content without posting. After that, "call me" becoming "call me back" is a normal change and is posted with the full new text, as any change to a control not marked in sensitiveViews is.

A fresh baseline can only be taken from a control that can be found. If the activity is null or the field is not on screen at that moment, getInputViews has no entry for it, and the field would leak its text when it shows up later. For that case I keep a second set, awaitingBaseline. The comparison loop removes a name from it on first sight and stores the value without posting. A hidden notes field holding "call me" is therefore stored silently when it appears, and only what changes afterwards is posted.

That set must not outlive its purpose, or it would swallow a genuine change. captureTrackedControls builds a full baseline, so any captured name has to leave awaitingBaseline there; otherwise the first edit after the capture would be taken for a baseline. Ignoring a control again also removes its name from the set, because the next inclusion decides afresh whether the control can be read. Together these rules keep a name from being in contentHashMap and awaitingBaseline at once, so the equality shortcut at the top of the comparison never skips a control that still waits for its baseline.

stopIgnoringControls must also be careful about names that were never ignored. Say email has the baseline "" and currently holds "a@b", not yet posted. If a host passes email by mistake and the method simply rewrote the baseline, that change would vanish. So I act only on the names that ignoredControls.remove actually takes out, and return early when there are none. The call is then harmless for every other control.

The checks for taps and focus go beside the existing class checks and change nothing else about them. The tap check applies to protected types as well, since a host that excludes a control by name expects no event from it whatever its type. Moving focus from an ignored field to a tracked one still logs the tracked one, because only the newly focused view is tested, as now.

The ignored names belong to the controller rather than to a snapshot. TrustedForm calls captureTrackedControls and clearTrackedControls in the course of its work, and a host would be surprised if its exclusions disappeared with either. Clearing the baseline therefore leaves them in place, and only stopIgnoringControls ends them.

Existing callers are unaffected. TrustedForm constructs EventController without arguments, and that still works, because both new sets start empty. With an empty ignoredControls the filter keeps every entry, the name checks are always true, and awaitingBaseline.remove always returns false, so the same comparison as before decides what is posted. The class is internal, so giving the host a public way to reach the two methods is a separate step in TrustedForm.

Two descriptions need mending. The KDoc of contentHashMap says entries are only added or overwritten, or the whole map is cleared, which stops being true once ignoring a control removes a single entry. The file's opening comment describes the whole event flow, so it should mention that ignored controls stay out of it.

Tests should pin down that an ignored control posts no tap, focus or change event while its neighbour still does. They should cover inclusion of a visible control, where the current text is not posted but the next edit is, and inclusion of an absent one, where the first sighting is silent. A third group should capture the controls after an absent one was included and check that its next edit is posted. The last case is passing a name that was never ignored while it has a pending change, and checking that the change is still reported.

@@ -5,6 +5,9 @@
  * controls with that snapshot, posts only the entries that differ and writes them back into it.
  * updateContext has to set the activity first, because every lookup goes through it and finds
  * nothing while it is null.
+ *
+ * Controls named through ignoreControls stay out of all of this: they post no event and their
+ * content is never stored, until stopIgnoringControls is called for them.
  */
 package com.norrimex.trustedform.sdk.api
 
@@ -29,10 +32,23 @@
 internal class EventController {
 
     /**
-     * Baseline that change events are measured against; entries are only added or overwritten, or
-     * the whole map is cleared, so controls that disappear keep their last value.
+     * Baseline that change events are measured against; controls that disappear keep their last
+     * value. A single entry is removed only when its control becomes ignored; otherwise entries are
+     * added or overwritten, or the whole map is cleared.
      */
     private val contentHashMap = HashMap<String, String>()
+
+    /**
+     * Names of the controls that post no event and never enter contentHashMap.
+     */
+    private val ignoredControls = HashSet<String>()
+
+    /**
+     * Names of controls that are no longer ignored but could not be found at that moment. The first
+     * content seen for such a control becomes its baseline without being posted. A name is never in
+     * this set and in contentHashMap at the same time.
+     */
+    private val awaitingBaseline = HashSet<String>()
 
     /**
      * Bound to the main looper, so the delayed re-check always reads views on the UI thread.
@@ -68,10 +84,11 @@
     }
 
     /**
-     * Retrieve the input controls and corresponding information
+     * Retrieve the input controls and corresponding information, without the ignored controls
      */
     private fun getInputViews(): Map<String, String> =
         activity?.getCurrentViewGroup?.findAllowedViews(allowedViewTypes).orEmpty()
+            .filterKeys { it !in ignoredControls }
 
     private fun logEvent(event: TrustedFormEvent) {
         TrustedForm.default.postEvent(event)
@@ -91,8 +108,10 @@
         activity?.getCurrentViewGroup?.apply {
             findViewAt(e.x.toInt(), e.y.toInt())?.run {
                 // Matches on the exact runtime class, so a subclass of an allowed or protected
-                // type is never logged.
-                if (this::class in allowedViewTypes + protectedViewTypes) {
+                // type is never logged. Ignored controls are skipped by name, whatever their type.
+                if (this::class in allowedViewTypes + protectedViewTypes &&
+                    name !in ignoredControls
+                ) {
                     logEvent(TrustedFormEvent.TrustedFormTapEvent(name, e.x, e.y))
                 }
             }
@@ -105,7 +124,11 @@
         if (newContents == contentHashMap) { return }
 
         newContents.forEach { (key, value) ->
-            if (value != contentHashMap[key]) {
+            if (awaitingBaseline.remove(key)) {
+                // First sight of a control that was ignored before: its text may have been typed
+                // during that time, so it is stored but not posted.
+                contentHashMap[key] = value
+            } else if (value != contentHashMap[key]) {
                 // A key missing from the map reads as null and so counts as changed; for example,
                 // stored a="" and new a="hi" posts ("a", "hi") and then stores "hi".
                 postContentChange(key, value)
@@ -119,6 +142,8 @@
         // capture time is never reported as a change.
         contentHashMap.clear()
         contentHashMap.putAll(getInputViews())
+        // Captured controls have their baseline now, so their next change has to be posted.
+        awaitingBaseline.removeAll(contentHashMap.keys)
     }
 
     /**
@@ -137,14 +162,56 @@
      */
     internal fun getGestureDetector(context: Context) = TrustedGestureDetector(context, gestureDetectorListener)
 
+    /**
+     * Stops reporting the named controls: they post no tap, focus or change event until
+     * stopIgnoringControls is called for them. Names have to equal those that the events carry, and
+     * controls that share a name are ignored together.
+     *
+     * Text that was typed into a named control but not posted yet is dropped. The names stay
+     * ignored when the activity changes or the tracked controls are cleared.
+     */
+    internal fun ignoreControls(names: Set<String>) {
+        ignoredControls.addAll(names)
+        // The baseline holds real text, so nothing of an ignored control may stay in it.
+        contentHashMap.keys.removeAll(names)
+        awaitingBaseline.removeAll(names)
+    }
+
+    /**
+     * Reports the named controls again, starting from the content they have now. Text that was
+     * entered while they were ignored is not posted by itself; the next change is posted with the
+     * full content, as for any other control.
+     *
+     * Names that are not ignored are skipped. Call this on the main thread, because it reads views.
+     */
+    internal fun stopIgnoringControls(names: Set<String>) {
+        // Only names that really were ignored get a new baseline; for any other control that would
+        // swallow a change that is still waiting to be posted.
+        val resumedNames = names.filter { ignoredControls.remove(it) }
+        if (resumedNames.isEmpty()) { return }
+
+        val currentControlContents = getInputViews()
+        resumedNames.forEach { name ->
+            val content = currentControlContents[name]
+            if (content == null) {
+                awaitingBaseline.add(name)
+            } else {
+                contentHashMap[name] = content
+            }
+        }
+    }
+
     internal fun postFocusChangeEvent(oldFocusedView: View?, newFocusedView: View?) {
         updateStoredContent()
 
         // Return if these are the same view
         if (oldFocusedView == newFocusedView) { return }
 
-        // Log only views whose type is tracked for changes
-        if (newFocusedView != null && newFocusedView::class in allowedViewTypes) {
+        // Log only views whose type is tracked for changes and whose name is not ignored
+        if (newFocusedView != null &&
+            newFocusedView::class in allowedViewTypes &&
+            newFocusedView.name !in ignoredControls
+        ) {
             logEvent(TrustedFormEvent.TrustedFormFocusEvent(newFocusedView.name))
         }
     }
